Tab titles can only be given as a ready-made string, and only when a tab is appended. A tab added through insertTab has no way to get a title at all, so its page title is always null. Screens that keep their tab labels in string resources have to resolve them by hand before adding each tab. I would like every way of adding a tab, appending or inserting at an index, to accept an optional title, either as plain text or as a string resource. Existing calls should behave exactly as they do today.

The adapter keeps one TabInfo2 per tab. Each entry holds the fragment class, its Bundle, a cached BaseFragment and a String title. Only the three-argument constructor sets the title, and only addTabWithTitle calls that constructor. getPageTitle returns pages.get(position).title directly, and its own comment says the value is null for tabs added through addTab or insertTab.

So titles come in two narrow ways. First, there is no titled form of insertTab. A caller that needs a labelled tab at a given index can only append with addTabWithTitle. It cannot place the tab, and it cannot set the title afterwards either, because the title field is package-private with no setter. Second, the title must already be a String. The adapter holds a Context, yet it uses it only for getClassLoader in getItem. A caller with a label in a string resource has to call getString itself before every add.

Here is an example under the present code. A screen calls insertTab(SomeFragment.class, args, 1) on an adapter that already has two tabs. The new entry sits at index 1, the old entry at index 1 moves to 2, and getPageTitle(1) returns null. A tab strip wired to the pager then shows an empty label for that tab, and the caller has no supported way to fill it.

What I want is a single, consistent title option across both ways of adding a tab. A title can be given as text or as a string resource id, and it can be given both when appending and when inserting at an index. getPageTitle should prefer the text when present, fall back to the resource, and return null only when neither was given. That keeps today's null for untitled tabs.

For storage, I am adding an int titleRes field to TabInfo2, marked @StringRes, with 0 meaning no resource. I am also adding a constructor that takes the resource id in place of the String. That needs the androidx.annotation.StringRes import. The annotation library is already in use here for NonNull and Nullable, so nothing new is pulled in. The existing String constructor stays as it is. The two constructors differ in their third parameter type, String versus int, so callers passing a String variable still bind to the old one.

One alternative is to resolve the resource at add time with context.getString and store the result in title. I prefer to keep the id and resolve it in getPageTitle. That keeps the entry a plain description of the tab, and the text then comes from the adapter's context at the moment the pager asks for it. The lookup is cheap, and getPageTitle is only called when a tab strip reads labels. Another alternative is to widen title to CharSequence. I am leaving that alone, because the field type is visible inside the package and nothing here needs styled text.

On the public side, addTabWithTitle gains an overload taking an int titleRes. I am also adding insertTabWithTitle in two forms: one taking a String title and one taking a resource id, each followed by the index. Their bodies mirror insertTab: build the entry, then call pages.add(index, info). They therefore keep its contract that the index runs from 0 to the tab count inclusive, that ArrayList throws IndexOutOfBoundsException otherwise, and that entries at and after the index move up by one. insertTab itself is unchanged, as are addTab and the existing addTabWithTitle.

The existing callers keep compiling and behaving the same. The room dialog calls addTabWithTitle with a label alongside a Bundle. Since that call compiles today against the String overload, it still resolves to that overload. The other screens use addTab, getItem, getFragment and getCount, and none of those change. getItem still builds through the factory from fragmentClass and args, and it ignores the title fields.

Now the same example under the new code. insertTabWithTitle(SomeFragment.class, args, "Rooms", 1) on a two-tab adapter gives three entries, and getPageTitle(1) returns "Rooms". Calling addTabWithTitle(SomeFragment.class, args, id) with a valid nonzero string resource id makes getPageTitle for that tab return context.getString(id). A plain addTab still yields null, because title is null and titleRes keeps its default of 0.

There are a few edge cases. Passing 0 as the resource id is treated as no title, so getPageTitle returns null, the same as an untitled tab. A nonzero id that does not name a string resource is not checked when the tab is added. It surfaces as Resources.NotFoundException from getString when the pager first asks for that title. I think that is acceptable and consistent with how the adapter already defers class problems to getItem. Passing a null String to the text forms leaves title null and titleRes 0, which again gives a null title. The constructors never set both fields, so the precedence rule only matters if code in the package sets the fields directly, and text wins in that case. The comments in the file header, on TabInfo2 and in getPageTitle currently describe a single plain title, so I am updating them to mention the resource form.

A test should cover several cases. getPageTitle returns null for addTab and insertTab entries. It returns the given text for both addTabWithTitle and insertTabWithTitle with a String. It returns the resolved string for both resource forms, and null for a resource id of 0. After insertTabWithTitle at index 1 on a two-tab adapter, the previous second tab's title should be found at position 2. An index outside 0 to the count should still throw IndexOutOfBoundsException from the titled insert, just as it does from insertTab.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over a list of tab entries, each holding a fragment class, its arguments, an
- * optional title and the fragment instance built for it. The constructor installs the
+ * optional title (given as text or as a string resource, for appended and inserted tabs alike)
+ * and the fragment instance built for it. The constructor installs the
  * BaseFragment-only factory on the manager, so fragments the pager creates and fragments the
  * manager restores are both built through it. getItem builds a page lazily from its entry.
  * instantiateItem and destroyItem keep each entry's cached instance in step with what the pager
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -27,8 +29,8 @@
     private ArrayList<TabInfo2> pages = new ArrayList<>();
 
     /**
-     * One tab: the class and Bundle used to build its fragment, the title the pager shows, and the
-     * instance currently cached for it.
+     * One tab: the class and Bundle used to build its fragment, the title the pager shows (as text
+     * or as a string resource), and the instance currently cached for it.
      */
     public static class TabInfo2 {
 
@@ -36,6 +38,9 @@
         Bundle args;
         BaseFragment fragment;
         String title;
+        // Used by getPageTitle when title is null; 0 means the tab has no title resource.
+        @StringRes
+        int titleRes;
 
         TabInfo2(Class<? extends BaseFragment> fragmentClass, Bundle args) {
             this.fragmentClass = fragmentClass;
@@ -46,6 +51,12 @@
             this.fragmentClass = fragmentClass;
             this.args = args;
             this.title = title;
+        }
+
+        TabInfo2(Class<? extends BaseFragment> fragmentClass, Bundle args, @StringRes int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+            this.titleRes = titleRes;
         }
     }
 
@@ -85,8 +96,16 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Null for tabs added through addTab or insertTab.
-        return pages.get(position).title;
+        TabInfo2 tabInfo = pages.get(position);
+        if (tabInfo.title != null) {
+            return tabInfo.title;
+        }
+        // Resolved on each call, so the text comes from the adapter's context when it is asked for.
+        if (tabInfo.titleRes != 0) {
+            return context.getString(tabInfo.titleRes);
+        }
+        // Null for tabs added through addTab or insertTab, or with a null title or a 0 resource.
+        return null;
     }
 
     public void addTab(Class<? extends BaseFragment> fragmentClass, Bundle args) {
@@ -99,8 +118,38 @@
         pages.add(info);
     }
 
+    /**
+     * Appends a tab whose title is the string resource titleRes, looked up when the pager asks for
+     * it. A titleRes of 0 leaves the tab without a title.
+     */
+    public void addTabWithTitle(Class<? extends BaseFragment> fragmentClass, Bundle args, @StringRes int titleRes) {
+        TabInfo2 info = new TabInfo2(fragmentClass, args, titleRes);
+        pages.add(info);
+    }
+
     public void insertTab(Class<? extends BaseFragment> fragmentClass, Bundle args, int index) {
         TabInfo2 info = new TabInfo2(fragmentClass, args);
+        // index must be from 0 to the tab count, or ArrayList throws IndexOutOfBoundsException;
+        // tabs at and after index move up by one.
+        pages.add(index, info);
+    }
+
+    /**
+     * Inserts a tab with the given title at index, with the same bounds and shifting as insertTab.
+     */
+    public void insertTabWithTitle(Class<? extends BaseFragment> fragmentClass, Bundle args, String title, int index) {
+        TabInfo2 info = new TabInfo2(fragmentClass, args, title);
+        // index must be from 0 to the tab count, or ArrayList throws IndexOutOfBoundsException;
+        // tabs at and after index move up by one.
+        pages.add(index, info);
+    }
+
+    /**
+     * Inserts a tab whose title is the string resource titleRes at index, with the same bounds and
+     * shifting as insertTab. A titleRes of 0 leaves the tab without a title.
+     */
+    public void insertTabWithTitle(Class<? extends BaseFragment> fragmentClass, Bundle args, @StringRes int titleRes, int index) {
+        TabInfo2 info = new TabInfo2(fragmentClass, args, titleRes);
         // index must be from 0 to the tab count, or ArrayList throws IndexOutOfBoundsException;
         // tabs at and after index move up by one.
         pages.add(index, info);
